The station map tests check opening, the level buttons, one tap and one long tracking scenario, but several behaviours a user relies on go unchecked. Nothing confirms that a location fix reaches the listener, that switching tracking on is announced, that tracking can be resumed after a drag, or that it follows the user onto another level. Nothing shows the 3D button switching back to 2D, a marker on the shown level appearing at once, or a tap on a hidden level's POI being ignored. These cases should be covered so that regressions in them are caught.

The test class opens a LocMapView in a bare Activity, waits for the style through MapTesting.ready, and records every listener callback as a string in calls. The listener already turns positionReceived into "position " plus the level and onTrackingModeChanged into "tracking " plus the flag. Yet no test ever looks for a "position" entry, and the only tracking entry checked is "tracking false" after a drag. Part of what the listener records is collected and never asserted.

The tracking test pushes one fix on level -1 through the LocAwareLocationProvider singleton and then checks getUserLevel. It presses the my-location button and checks the camera mode, the zoom of 19 and the level filter. It drags, checks that tracking ended, and finally presses the dimension button once. That is a single path through several features. Each feature is exercised only in its first step, so the way back and the continuing behaviour are not pinned down.

Concretely, the gaps follow from the existing lines. After onLocationChanged with level -1, getUserLevel returns -1, but the listener could silently stop getting positionReceived and every test would still pass. After the my-location click the camera mode is TRACKING_COMPASS, but the "tracking true" callback and isTrackingModeActive being true are never checked. After the drag, nothing shows that the same button takes up tracking again. After one press the dimension button reads "2D" with the 3D floors visible. A second press, the one the test's own comment promises "switches back", is never made.

The marker and tap tests have the same one-sided shape. The level test puts a marker on -1 while level 0 is shown and checks that it is hidden, then shown again on -1. The opposite case is missing: a marker put on the level already shown should be drawn straight away. The tap test selects the bakery only after animateTo has put the camera on level -1. Whether the level filter also keeps hidden POIs from being hit is not checked, though that is the reason the comment gives for animating to -1 first.

I keep this within the test class and use only what it already calls. That means putMarker, animateTo, getUserLevel, isTrackingModeActive and the two buttons found by id on the view. From MapTesting it means ready, pressLevel, filterLevel, tap and drag. No new production API is needed. Every new case is a sequence of steps the existing tests already take, carried one step further.

Several new cases need a user position, so I pull the provider push into a small helper, locateUser. It calls LocAwareLocationProvider.getInstance with the same station id and number as today and passes onLocationChanged a Location built with the same trailing arguments, 0, 3, 0, 0 and null. Only latitude, longitude and level vary. The existing tracking test switches to it, so its first fix is built from exactly the same arguments as before. I let the helper declare throws Exception like the other private helper, open, so that it compiles whatever onLocationChanged declares. The header comment that explains open also gets a sentence about the new helper.

The existing tracking test is sharpened rather than loosened. After the fix on -1 it also asserts that calls contains "position -1". After the click it asserts that calls contains "tracking true" and that isTrackingModeActive is true, next to the camera mode, zoom and filter checks that stay as they are. "tracking true" cannot already be in calls at that point, because open only asserts that the last entry is "ready" and nothing else turns tracking on before the click. So contains is exact there.

A new test checks that tracking resumes after a drag. It locates the user on -1, presses my-location, drags and confirms that tracking is off. It then presses the level button "0" so the filter is somewhere else, which is checked as 0. Then it presses my-location again. "tracking true" is already in calls from the first press, so I note the size of calls before the second click and look only at the entries that arrive after it. I don't rely on "tracking true" being the very last one, because a position callback might come after it. The test then expects tracking active, TRACKING_COMPASS again and the locls-pois filter back on -1.

A second new test follows the user onto another level. With tracking on at -1 the filter reads -1. A second fix at the bakery coordinates but on level 0 should give a getUserLevel of 0 and a "position 0" entry in calls. Tracking should stay active, and both locls-pois and locls-route-lines should be filtered to 0. This pins down that a tracking map keeps showing the level the user stands on. Before, only the first fix was ever checked.

The 3D round trip gets its own test rather than being appended to the long tracking test, so a failure there points at the dimension button alone. It reads the button's label and the camera tilt before any press. Then it presses once and checks that the label is "2D", as the existing test does, and presses again. After the second press the tilt must equal the tilt read at the start, within 1e-9. locls-loc2d-floors must be "visible", locls-loc3d-floors must be "none", and the label must equal the one read at the start. I compare with the captured starting values instead of writing 0 and "3D", because the lines here never say what the map starts with. I only claim that the second press undoes the first.

The marker case opens with the filter on 0, as the first test shows, and puts a marker at the bakery coordinates on level 0. It asserts one marker right away with no level press in between. Pressing "-1" should hide it and pressing "0" should bring back one marker. The coordinates need no POI behind them, since putMarker takes a level and a title of its own.

For the hidden level tap I use animateTo with the bakery coordinates, level 0 and zoom 18. That is the same call the tap test makes, only with level 0, so the POI filter becomes 0. I then tap the bakery's screen point. Under the current selection logic the bakery POI lives on -1, so "poi Corner Bakery" must not appear in calls. I deliberately don't assert that no marker or no deselection appears, because the stub data may have something else on level 0 at that spot. The only claim is that the hidden level's POI is not selectable.

As examples: a fix (47.37795, 8.54035, level 0) pushed while tracking on -1 today goes unchecked in every way. With the new test it must leave getUserLevel at 0, a "position 0" entry and a locls-pois filter of 0. Two presses of the dimension button are today never made. With the new test they must return the tilt to its opening value, for instance 0 if the map opens flat, and the label to whatever it read before, with the 2D floors visible again. No existing assertion is removed or relaxed, and the tearDown reset still isolates every new test because each begins with open.

@@ -3,7 +3,8 @@
  * wait for its style to load, and then check the map's layers, camera and markers. The listener
  * turns every callback into a string in calls, so a test asserts either on the last entry or on
  * whether an entry has appeared. open builds the activity, attaches the view, sets the optional
- * initial position before init, and then waits for the map. tearDown clears the provider and
+ * initial position before init, and then waits for the map. locateUser pushes a location fix
+ * through the provider singleton, as the locator would. tearDown clears the provider and
  * locator singletons so that one test's state cannot carry into the next.
  */
 package android.calterix.com.library;
@@ -92,6 +93,15 @@
         assertEquals("ready", calls.get(calls.size() - 1));
     }
 
+    /**
+     * Pushes a location fix through the provider singleton that the view reads, as the locator
+     * would for a user standing at the given point on the given level.
+     */
+    private void locateUser(double latitude, double longitude, int level) throws Exception {
+        LocAwareLocationProvider.getInstance(activity, "station-zurich-hb", 101997)
+                .onLocationChanged(new Location(latitude, longitude, level, 0, 3, 0, 0, null));
+    }
+
     @Test
     public void readyMapShowsTheLevelsAsButtonsFilteredToTheLevelNearestZero() throws Exception {
         open(null);
@@ -142,6 +152,20 @@
     }
 
     @Test
+    public void markerOnTheShownLevelIsDrawnAtOnce() throws Exception {
+        open(null);
+        // The map opens on level 0, so a marker put on level 0 needs no level press to appear.
+        view.putMarker(BAKERY_LAT, BAKERY_LON, 0, "Level zero marker");
+        assertEquals(1, map.getMarkers().size());
+
+        pressLevel(view, "-1");
+        assertTrue(map.getMarkers().isEmpty());
+        pressLevel(view, "0");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(BAKERY_LON, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void tapOnAPoiOfTheShownLevelSelectsItAndATapElsewhereDeselects() throws Exception {
         open(null);
         // The camera goes to level -1 at zoom 18 so that the bakery POI is on the shown level and
@@ -159,17 +183,30 @@
     }
 
     @Test
+    public void tapOnAPoiOfAHiddenLevelDoesNotSelectIt() throws Exception {
+        open(null);
+        // Same place and zoom as the bakery tap, but with level 0 shown the bakery on -1 is
+        // filtered out and cannot be hit.
+        view.animateTo(BAKERY_LAT, BAKERY_LON, 0, 18);
+        assertEquals(0, filterLevel(map, "locls-pois"));
+        MapTesting.tap(view, map.getProjection().toScreenLocation(new LatLng(BAKERY_LAT, BAKERY_LON)));
+        assertFalse(calls.contains("poi Corner Bakery"));
+    }
+
+    @Test
     public void trackingFollowsTheUserUntilTheMapIsDraggedAnd3dSwapsTheLayers() throws Exception {
         open(null);
         // The location is pushed through the provider singleton that the view reads, and it puts
-        // the user on level -1.
-        LocAwareLocationProvider.getInstance(activity, "station-zurich-hb", 101997)
-                .onLocationChanged(new Location(BAKERY_LAT, BAKERY_LON, -1, 0, 3, 0, 0, null));
+        // the user on level -1. The listener is told of the position with its level.
+        locateUser(BAKERY_LAT, BAKERY_LON, -1);
         assertEquals(-1, (int) view.getUserLevel());
-
-        // The my-location button switches to compass tracking at zoom 19 and moves the level
-        // filter to the user's level, -1.
-        view.findViewById(R.id.buttonMyLocation).performClick();
+        assertTrue(calls.contains("position -1"));
+
+        // The my-location button switches to compass tracking at zoom 19, tells the listener that
+        // tracking is on, and moves the level filter to the user's level, -1.
+        view.findViewById(R.id.buttonMyLocation).performClick();
+        assertTrue(calls.contains("tracking true"));
+        assertTrue(view.isTrackingModeActive());
         assertEquals(CameraMode.TRACKING_COMPASS, map.getLocationComponent().getCameraMode());
         assertEquals(19, map.getCameraPosition().zoom, 1e-9);
         assertEquals(-1, filterLevel(map, "locls-pois"));
@@ -188,4 +225,59 @@
         assertEquals("none", map.getStyle().getLayer("locls-loc2d-floors").getVisibility().getValue());
         assertEquals("2D", dimensions.getText().toString());
     }
+
+    @Test
+    public void myLocationResumesTrackingAfterADrag() throws Exception {
+        open(null);
+        locateUser(BAKERY_LAT, BAKERY_LON, -1);
+        view.findViewById(R.id.buttonMyLocation).performClick();
+        MapTesting.drag(view);
+        assertFalse(view.isTrackingModeActive());
+
+        // After looking at another level, a second press of the my-location button takes up
+        // tracking again, announces it, and brings the filter back to the user's level.
+        pressLevel(view, "0");
+        assertEquals(0, filterLevel(map, "locls-pois"));
+        int before = calls.size();
+        view.findViewById(R.id.buttonMyLocation).performClick();
+        assertTrue(calls.subList(before, calls.size()).contains("tracking true"));
+        assertTrue(view.isTrackingModeActive());
+        assertEquals(CameraMode.TRACKING_COMPASS, map.getLocationComponent().getCameraMode());
+        assertEquals(-1, filterLevel(map, "locls-pois"));
+    }
+
+    @Test
+    public void trackingFollowsTheUserOntoAnotherLevel() throws Exception {
+        open(null);
+        locateUser(BAKERY_LAT, BAKERY_LON, -1);
+        view.findViewById(R.id.buttonMyLocation).performClick();
+        assertEquals(-1, filterLevel(map, "locls-pois"));
+
+        // While tracking, a fix on level 0 is reported to the listener and moves the level layers
+        // along with the user, so the map keeps showing the level the user is on.
+        locateUser(BAKERY_LAT, BAKERY_LON, 0);
+        assertEquals(0, (int) view.getUserLevel());
+        assertTrue(calls.contains("position 0"));
+        assertTrue(view.isTrackingModeActive());
+        assertEquals(0, filterLevel(map, "locls-pois"));
+        assertEquals(0, filterLevel(map, "locls-route-lines"));
+    }
+
+    @Test
+    public void aSecondPressOfTheDimensionButtonSwitchesBackTo2d() throws Exception {
+        open(null);
+        Button dimensions = view.findViewById(R.id.dimension_button);
+        String label = dimensions.getText().toString();
+        double tilt = map.getCameraPosition().tilt;
+
+        dimensions.performClick();
+        assertEquals("2D", dimensions.getText().toString());
+
+        // The second press restores the opening tilt and label and swaps the floor layers back.
+        dimensions.performClick();
+        assertEquals(tilt, map.getCameraPosition().tilt, 1e-9);
+        assertEquals("visible", map.getStyle().getLayer("locls-loc2d-floors").getVisibility().getValue());
+        assertEquals("none", map.getStyle().getLayer("locls-loc3d-floors").getVisibility().getValue());
+        assertEquals(label, dimensions.getText().toString());
+    }
 }
